Text inside card item elements can reach the item in pieces. A SAX parser may report one text node through several characters() callbacks, for example around entity references such as &amp; or at internal buffer boundaries. The handler trims and forwards each piece on its own, so the item gets several partial values and loses the spaces at the piece edges. "Tom &amp; Jerry" can arrive as "Tom", "&" and "Jerry" instead of "Tom & Jerry".

Each run of text between two tags should reach the innermost open item once, complete and trimmed, whatever way the parser splits it.

Today characters() builds a String from the chunk it is handed, trims it, and if anything is left it calls mIIICurr.processSAXStringValue with it at once. That is only correct if the parser delivers every text node in a single callback. SAX makes no such promise. A parser is free to split contiguous character data into several characters() calls, and many parsers do so where an entity reference is expanded or where the input buffer runs out. Each piece is then trimmed on its own, so the whitespace next to the split points disappears, and the item sees several calls where the document holds one value.

Take an item element whose body is "Tom &amp; Jerry", and suppose the parser reports it as "Tom ", "&" and " Jerry". Under the current lines the item receives processSAXStringValue("Tom"), then ("&"), then ("Jerry"). Whether the item keeps the last value or concatenates them, the result is wrong: either "Jerry" or "Tom&Jerry". With the text collected first, the item receives one call with "Tom & Jerry". A body split only by a buffer boundary, say "Hello wor" and "ld", goes today as "Hello wor" and then "ld", and afterwards as one "Hello world".

The fix is to treat characters() as collection only. I keep a StringBuilder field and append each chunk to it. The collected text is handed over at the next structural event. That is the start of the next element or the end of any element, because those are the only points where the text run between tags is known to be complete. A private helper, flushText, trims the buffer, clears it, and passes the result on to mIIICurr if it is not empty. That keeps the existing rule that whitespace between tags is ignored.

The timing of the flush matters for which item receives the text. In startElement the flush has to come first, before a new child is pushed and mIIICurr moves to it. That way text written before a child still goes to the parent, as it does today. In endElement it has to come right after the super call, before the stack is popped and before endOfSAXItemParse is invoked. The closing item then gets its own text before it is told it is finished, and text after a nested child goes to the parent that mIIICurr points back to. So every text run goes to the same item as now, at the latest by the time that item is closed, and it arrives in one piece.

I considered the smaller change of dropping the trim and forwarding raw chunks. That still leaves the item receiving several calls and forces each item type to do its own joining, and the whitespace-only runs between tags would start reaching items. I also considered flushing only in endElement. That would wrongly merge a parent's leading text with the text of a child element and hand the result to the child when the child closed. Flushing on both start and end keeps the per-run semantics.

startDocument already resets state so a handler can be reused, so it also has to clear the buffer. Otherwise leftover text from an aborted parse could leak into the next document's first item. createFromSAX catches parse exceptions, so a half-filled buffer after a failure is a real possibility. The helper is declared to throw SAXException because it is called from callbacks that may throw it, and processSAXStringValue was already called from such a context.

As for edge cases: non-whitespace text directly inside card or page, outside any item, still has no open item to go to, exactly as before. The only difference is that it is noticed at the next tag rather than inside characters(). Text inside an element that InputItemCreator does not recognise still ends up with the enclosing item, because the flush at that element's end runs while mIIICurr is unchanged. Callers of createFromSAX, such as CardTemplateManager, keep the same signature and return type.

A test built through createFromSAX from a ByteArrayInputStream, like the existing CardTemplateTest helper, should use an item body containing an entity reference and a space on each side. It should assert that the parsed item holds the full decoded string with the inner spaces. A second case should place text before and after a nested item and check that both pieces still land on the parent.

@@ -33,6 +33,10 @@
      * is non-empty.
      */
     private Stack<InputItemInfo> mParseStack = new Stack<InputItemInfo>();
+    /**
+     * Character data collected since the last start or end tag; handed to mIIICurr as one value.
+     */
+    private final StringBuilder mTextBuffer = new StringBuilder();
 
     public CardTemplate getCardTempleteInfo() {
         return mCardTemplateInfo;
@@ -41,10 +45,18 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Trimmed, non-empty text goes to the innermost open item; whitespace between tags is
-        // ignored.
-        String str = new String(ch, start, length);
-        str = str.trim();
+        // A parser may report one text node in several chunks (entity references, buffer
+        // boundaries), so the chunks are only collected here and handed over as a whole.
+        mTextBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Hands the text collected since the last tag to the innermost open item. Trimmed, non-empty
+     * text goes to that item; whitespace between tags is ignored.
+     */
+    private void flushText() throws SAXException {
+        String str = mTextBuffer.toString().trim();
+        mTextBuffer.setLength(0);
         if (false == TextUtils.isEmpty(str)) {
             mIIICurr.processSAXStringValue(str);
         }
@@ -68,12 +80,15 @@
         mIIICurr = null;
         mCardTemplateInfo = null;
         mParseStack.clear();
+        mTextBuffer.setLength(0);
     }
 
     @Override
     @SuppressLint("DefaultLocale")
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+        // Text before this tag belongs to the item that is still current.
+        flushText();
         if (localName.equals("card")) {
             mCardTemplateInfo = new CardTemplate();
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -131,6 +146,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The closing item receives its text before it is popped and told it is finished.
+        flushText();
         if (localName.equals("card")) {
             // Every parsed card gets the same scale factor of 15.
             mCardTemplateInfo.setScaleFactor(CardTemplate.S_SCALE_FACTOR);
